When the spaces screen ends up without its colleague bookings tab, or a request to open one of its pages finds no such page, nothing is recorded, so the cause has to be guessed. Both situations should leave a readable line in the device log that says why it happened and what data led to it. Tabs and navigation must behave exactly as they do today.

Two results in this fragment are silent today. `allowColleagueBookingsSharing` collapses everything the server returned into one Boolean: a null `types` list, an empty list and a list where no entry carries the exact string "true" all become false, and the colleague tab is left out. Later, `selectPage` looks for a fragment whose runtime class equals `clazz`. If there is none, `i` is -1 and that value goes to `pageTabs?.select(i)` without comment. If `view` is null, the select is never posted, and that is silent too.

For the sharing flag, the useful information is the raw value and not the Boolean. Take one type called "desk" whose flag is "TRUE". The comparison with "true" fails, so the present lines give false and say nothing. With the new lines the result is still false, but the log shows `desk=TRUE`, which points straight at the spelling. For a null list the message says that no types were loaded, and for an empty list it says that the list is empty, so the three causes can be told apart. If any type has "true", nothing is logged. I use the info level here, because a site that does not share colleague bookings is a legitimate setup.

In `selectPage` I log a warning when `i` is -1, with the requested class and every built page as its id and runtime class. The ids alone would be shorter, but the match is on the exact class: if a page holds a subclass of the requested one, only the class names reveal the mismatch. Suppose the requested class is at index 1 and the view exists: `i` is 1, no warning appears and the select is posted as before. If the class is absent, `i` is -1, the warning appears, and the same -1 is still passed on. Returning early would be tempting, but it would change what the tab adapter receives, and this work is only about diagnostics. The null view gets its own warning, since it can occur whether or not the class was found.

I put the checks inside the lambda given to `runOnSpacesPrepared`, because the page list has to be read when the action runs. A check made at the moment of the call could run before the pages exist and report a page as missing that is only not built yet. The messages contain type names, flag values, page ids and class names, and no reservation data.

`Log` from the platform is enough, with one private tag in the companion object next to `instance()`. A test should pin down that a flag of "TRUE" produces the line with the raw value, that "true" produces none, and that selecting an absent page logs the requested class. Existing tests host this fragment in an activity, so they probably run with a working `Log`, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +127,20 @@
 
     /**
      * Matches on the fragment's exact runtime class, so a subclass will not match; no match gives
-     * -1. The select is posted to the view's queue and is skipped when the view is null.
+     * -1. The select is posted to the view's queue and is skipped when the view is null. Both the
+     * missing match and the null view are logged as warnings.
      */
     fun selectPage(clazz: Class<*>) = runOnSpacesPrepared {
         val i = pageEntities.map { it.fragment }.indexOfFirst { it::class.java == clazz }
+        if (i == -1) {
+            // The runtime classes are printed next to the ids because the match is on the exact
+            // class.
+            val built = pageEntities.joinToString { "${it.id}=${it.fragment::class.java.name}" }
+            Log.w(LOG_TAG, "selectPage: no page of class ${clazz.name}, built pages: [$built]")
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "selectPage: view is null, select of ${clazz.name} skipped")
+        }
         view?.post { pageTabs?.select(i) }
     }
 
@@ -259,6 +270,18 @@
                 // colleague tab is left out.
                 val allowColleagueBookingsSharing =
                     types?.any { it.allowColleagueBookingsSharing == "true" } ?: false
+                if (!allowColleagueBookingsSharing) {
+                    // The raw flag values are printed, so a value such as "TRUE" or "1" can be
+                    // told apart from a flag that is really off.
+                    val reason = when {
+                        types == null -> "no types were loaded"
+                        types.none() -> "the list of types is empty"
+                        else -> "no type has the sharing flag \"true\": " + types.joinToString {
+                            "${it.type}=${it.allowColleagueBookingsSharing}"
+                        }
+                    }
+                    Log.i(LOG_TAG, "colleague bookings page left out, $reason")
+                }
                 // Reuses the last attached child fragment of each type and creates one only when
                 // none exists, so the pager never gets a second instance of a page.
                 val childFragments = childFragmentManager.fragments
@@ -456,6 +479,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "Spaces2Fragment"
+
         fun instance() = Spaces2Fragment()
     }
 
